The sign-in tests only ever fill the first and third photo slots. Nothing checks that the middle slot uploads its picture, and nothing checks what happens when a slot is shot twice before submitting. The cancelled-photo test also only looks at img1, though the other two slots are just as untouched there. I want coverage showing that every slot's picture reaches the server and that a retaken photo replaces the earlier one. I also want the stored images to be checked as a whole in both existing sign-in tests, so a picture that lands in the wrong slot is caught.

Both sign-in tests drive the camera through `photo`. That helper clicks a slot, finds the ACTION_IMAGE_CAPTURE intent in the activity's started-for-result queue, writes the given text to the requested output path and returns RESULT_OK, or RESULT_CANCELED when the picture is null. The first test fills imageView01 with "first" and imageView03 with "third". It checks img2 as "" inside the long row list, then downloads img1 and img3 one by one. The second test cancels a shot on imageView01 and checks only that img1 is stored as "".

That leaves gaps. imageView02 is never filled in any test, so a slot wiring mistake on the middle view would pass unnoticed. Neither test takes two shots in the same slot. The likely real-world sequence of a blurred photo followed by a retake is therefore untested. The second test also says nothing about img2 and img3, although they were never touched and should be empty just like img1.

I want one way to read a stored sign's pictures as a whole. A small helper can walk img1, img2 and img3 in order and return a list. Each filled slot gives its downloaded text through the existing `download`, and each slot stored as an empty string gives "". The empty case matters: `download` would hand "" to `new URL`, which throws, so the helper must check for the empty value before downloading. With one list per row, a picture that landed in the wrong column fails with a readable diff, such as [first, third, ""] against [first, "", third]. Two separate downloads would hide that.

The first test then compares `images(row)` to ["first", "", "third"] in place of its two separate download assertions. This covers exactly what they covered, and it also confirms img2 is empty through the same path. I keep the long row list with its "" for img2 as it is. For the second test I add a check that the images are ["", "", ""]. img1 was already expected to be "". img2 and img3 being empty follows from the first test's evidence that an untouched slot stores "". So this check is stricter, not looser.

The new test opens the sign-in screen, sets the position, and shoots "first", "second" and "third" into the three slots. It then shoots imageView01 again with "retaken", submits, and waits for the "签到成功！" toast. It asserts exactly one row and images equal to ["retaken", "second", "third"]. The retake is taken last on purpose. If the app kept the first file, or uploaded both files, slot one would read "first" and the test would say so. The single-row check keeps a double upload or resubmit from passing.

One detail in `photo` needs care. Its do-while loop skips non-camera intents, because the queue also holds the map's start of the screen. On later calls, the earlier camera intents have already been taken from the queue, so each call gets the intent produced by its own click. Four calls in a row are therefore safe. Whether the app gives a retake the same output path or a fresh one does not matter to the test. It writes wherever the intent asks, so either way the stored picture should be "retaken".

I considered a variant where a cancelled retake keeps the earlier picture. The existing tests only show what a cancel does to an empty slot, and the app could just as well clear the slot on cancel. I leave that case out rather than pin down behaviour the code in front of me does not imply.

The helper throws Exception like `download`, and both sign-in tests already declare `throws Exception`, so no signatures change. `List`, `ArrayList` and `Arrays` are already imported. The img2 remark in the first test stays true, since imageView02 is still never filled in that test, but the comments in `photo` and at radioButton2 that speak of "the second test" would point at the new test, which now sits second in the file. No existing assertion is dropped. The two removed download checks are fully contained in the new list comparison.

@@ -143,6 +143,18 @@
 		return new String(new URL((String) url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads img1 to img3 of a stored sign in order: the downloaded text of each filled slot, and ""
+	 * for a slot stored empty (an empty url cannot be opened, so it is not downloaded).
+	 */
+	private static List<String> images(Map<String, Object> row) throws Exception {
+		List<String> got = new ArrayList<>();
+		for (String slot : Arrays.asList("img1", "img2", "img3")) {
+			got.add("".equals(row.get(slot)) ? "" : download(row.get(slot)));
+		}
+		return got;
+	}
+
 	@Test
 	public void signInSendsTypeRemarkPositionAndPhotos() throws Exception {
 		SignInActivity sign = open(R.id.signinLinearLayout, SignInActivity.class);
@@ -161,8 +173,24 @@
 		// hold urls.
 		assertEquals(Arrays.asList("1", "2", "39.92", "116.41", "拜访客户", ""), Arrays.asList(row.get("userid"),
 				row.get("signType"), row.get("lat"), row.get("lng"), row.get("mark"), row.get("img2")));
-		assertEquals("first", download(row.get("img1")));
-		assertEquals("third", download(row.get("img3")));
+		// Checked as one list so a picture stored in the wrong slot shows up as such.
+		assertEquals(Arrays.asList("first", "", "third"), images(row));
+	}
+
+	@Test
+	public void everySlotIsUploadedAndARetakeReplacesTheEarlierPicture() throws Exception {
+		SignInActivity sign = open(R.id.signinLinearLayout, SignInActivity.class);
+		position(sign);
+		photo(sign, R.id.imageView01, "first");
+		photo(sign, R.id.imageView02, "second");
+		photo(sign, R.id.imageView03, "third");
+		// Shot last on purpose: keeping the first picture of this slot would leave "first" in img1.
+		photo(sign, R.id.imageView01, "retaken");
+		click(sign.findViewById(R.id.submitButton));
+		Run.until(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// One row: the retake neither sent a sign of its own nor a second upload row.
+		assertEquals(1, server.store.table("signs").size());
+		assertEquals(Arrays.asList("retaken", "second", "third"), images(server.store.table("signs").get(0)));
 	}
 
 	@Test
@@ -179,6 +207,8 @@
 		assertEquals(1, server.store.table("signs").size());
 		assertEquals(Arrays.asList("1", "", ""), Arrays.asList(server.store.table("signs").get(0).get("signType"),
 				server.store.table("signs").get(0).get("mark"), server.store.table("signs").get(0).get("img1")));
+		// The two slots never shot are as empty as the cancelled one.
+		assertEquals(Arrays.asList("", "", ""), images(server.store.table("signs").get(0)));
 	}
 
 	@Test
